Crop lookup by image address understands remote URLs and plain local paths only. A local image handed over as a file:// address finds no crop record saved under its plain path, so an existing crop looks missing. Such addresses should find that record too, with present matches unchanged.

findCropImageForUrl knows two kinds of address. Anything starting with "http" is mapped to its local cache path and looked up there; everything else goes to findCropImageByPath exactly as it came. A file:// address falls into the second group, so the whole string, scheme included, is what gets searched for. Records are probably stored under plain paths: one caller, for instance, registers the result of getCropLocalPath as the source image. The scheme prefix alone is then enough to hide a crop that exists, and that same caller takes a null result as its cue to insert a new source record.

I could strip the scheme up front, but a record that was itself stored with a file:// string would then stop matching. So the direct lookup stays first and its result is returned whenever it finds something. Only when it finds nothing and the address starts with "file://" do I look again with the plain path. I take that path from Uri.parse(url).getPath() instead of cutting off a prefix, because file addresses are normally percent-encoded and stored paths probably are not. This needs an import of android.net.Uri.

Take a record stored under /data/img/my photo.jpg and the address file:///data/img/my%20photo.jpg. At present the search uses the full address and gives null. With the change the first search still gives nothing, the second uses /data/img/my photo.jpg, and the record comes back if the lookup accepts it. Given /data/img/my photo.jpg directly, the first search decides the result, as it does today.

A null or empty address must not reach the startsWith call, so the emptiness check comes before it. An address glued together without encoding, such as file:///data/a#1.jpg, parses to /data/a and will most likely still find nothing, which I accept. The second search costs another pass over the records, but only for file addresses that missed. Tests should pin the encoded-space case, a record stored with its scheme, a plain path, and null.

@@ -9,6 +9,7 @@
  */
 package com.privatro.baselib.mgr;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.app.AppInitializer;
@@ -130,8 +131,9 @@
     /**
      * 根据图片地址查找本地裁切图
      * 远程地址先映射成本地缓存路径再查找，其他地址直接查找
+     * file://地址直接查找不到时，再用对应的本地路径查找一次
      *
-     * @param url 原图地址（远程URL或本地路径）
+     * @param url 原图地址（远程URL、file://地址或本地路径）
      */
     public static CropImageEntity findCropImageForUrl(int cropTypeId, String url) {
         // Any URL starting with "http", including "https", is treated as remote. A null or empty
@@ -143,7 +145,16 @@
             return getInstance().findCropImageByPath(cropTypeId, imgPath);
         }
         //直接用源文件路径找到对应的裁切图
-        return getInstance().findCropImageByPath(cropTypeId, url);
+        CropImageEntity entity = getInstance().findCropImageByPath(cropTypeId, url);
+        if (entity != null || TextUtils.isEmpty(url) || !url.startsWith("file://")) {
+            return entity;
+        }
+        // The address as given is tried first, so a row stored with its "file://" prefix still
+        // matches. Only after a miss is the plain path tried. Uri.getPath also decodes percent
+        // escapes, so "file:///a/my%20photo.jpg" is looked up as "/a/my photo.jpg".
+        //file://地址转换成本地路径后再查找
+        String localPath = Uri.parse(url).getPath();
+        return getInstance().findCropImageByPath(cropTypeId, localPath);
     }
 
     /**
